In brand search results, the brand name only gets the width that is left once the follow button has taken what it wants. On a small phone, in a split window or with enlarged system text, the name shrinks to a few characters over two lines, though it is what people scan for. The name should stay readable in those conditions, with the follow control still present, showing the same state and doing the same thing. Narrow or large-text rows may grow taller. Rows with enough room should look and behave as they do today, and existing callers should not need changes.

The row puts the name in a weighted slot and follows it with a Button holding an icon, a 12dp gap and a label, then an IconButton. In a Compose Row, children without a weight are measured first and the weighted child receives whatever remains. So the follow button never gives anything up, and the name absorbs every shortage. The existing comment presents this as the thing that keeps the follow controls pinned to the end, which is true, but it also means the most important text in a search result is the first to suffer.

The shortage is easy to reach. Adding up the parts that neither text can use gives 146dp: 22dp for the dot and its inset, 64dp for the padded image, 8dp before the name and 52dp for the trailing icon button with its touch target. On a 320dp row that leaves 174dp for the name and the follow button together. A Material button is at least 58dp wide by default, so the name has 116dp at the very best, and probably a good deal less once a real icon and label are in place.

Enlarged text makes it worse from both sides. The follow label has no explicit size and so scales with the system setting, which widens the button, while the name is set at 18sp and needs more room for the same characters. With maxLines = 2 and an ellipsis, the name cannot escape by growing downwards, so it is simply cut. The people who raise the font size to read comfortably are the ones who see the least of it.

The remedy I want is to let the follow button drop below the name when the two no longer fit side by side. Height is cheap in a vertical list of results, whereas width is fixed. The trailing icon button stays at the end in both arrangements, because it is narrow and its size does not depend on the text. Below the name, the follow button still has its icon, tint, label and onFollow, so nothing is hidden or demoted to a menu.

I considered dropping the label and keeping only the icon on tight rows. That fails here because the following and not-following states share the people_raster icon and differ only in tint, so the label is what tells them apart without relying on color. Raising maxLines is no better: a name squeezed into a thin column would break in the middle of words and become tall without becoming readable. Shrinking the font would work against the very setting the user has chosen.

Another option is to measure the actual name and label and stack only the rows that need it. That is more exact, but it costs a text measurement per row and makes neighboring results disagree: a followed brand could stack while the one below it does not, purely because its label is longer. I prefer a decision that depends only on the row width and the font scale, so all rows of the same width switch together and the list keeps an even rhythm.

The rule is that the follow button moves down when the row width minus 146dp is smaller than 210dp multiplied by the font scale. The fixed parts stay outside the multiplication because they are specified in dp and do not grow with text. The 210dp figure is a judgment about how much a name and a label need between them, not something derived from a specification. It keeps an ordinary 360dp phone at the default scale in the present arrangement and only catches rows that are really tight.

Working through the numbers, a 320dp row at scale 1.0 has 174dp to share against a need of 210dp, so it stacks. The name then receives the full 174dp, where today it gets 174dp minus the button. If the button were 90dp wide, for instance, that would be 84dp today and 174dp afterwards. A 411dp row at scale 1.0 has 265dp to share, which is enough, so the button stays beside the name and the widths come out as they do now.

The same 411dp row at scale 1.5 needs 315dp and has 265dp, so it stacks. A check on screen width alone would miss that case. The comparison is strict: at scale 1.0 a row of exactly 356dp has exactly 210dp left and keeps the button beside the name, and 355dp is the first whole value that moves it. If the row were ever measured with unbounded width, the subtraction would still be infinite and the side-by-side arrangement would be chosen.

To know the row's own width I need its constraints rather than the screen's. Reading the screen configuration would be simpler, but it gives the wrong answer when results sit in one pane of a wider layout. BoxWithConstraints provides maxWidth and can take the place of the outer Column, which holds nothing but the row. That Column fills the width and aligns its content to the top start, and a box does the same by default, so the substitution does not move anything by itself.

There is one cost to that choice. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for the row's intrinsic height would fail. Search results most likely sit in a lazy list, which never asks for that, but it is worth checking where the row is placed. Subcomposition also adds a little work per row, which I accept because the alternative is a hand-written layout for a single yes-or-no decision.

The button now has two possible positions, so its body should live in a single private composable that takes the icon, color, label and callback. Writing it out twice would invite the two forms to drift apart. The choice of icon, color and label stays where it is and is passed in, so the precedence between following and blocked is not touched. The name's slot becomes a Column with the same start padding and weight, which lets the button sit under the text without a second copy of the Text call.

What a user notices is limited to tight rows: the follow button sits below the name, and the row is taller by about the button's height. The composable's parameters do not change, so callers compile as they are. A tap on the button still runs onFollow, and because the button handles its own clicks, a tap there does not open the brand in either position. The comments on the weighted slot and at the top of the file have to mention the second arrangement, since they would otherwise describe only half of the behavior.

For tests, the decision is best kept as a plain function of width and scale, visible inside the module, so it can be pinned without rendering anything. The useful cases are 320dp and 360dp at scale 1.0, the 356dp boundary with 355dp next to it, and 411dp at 1.0 and 1.5. A Compose test can then render the row at 320dp and at 411dp, compare the bounds of the name and the label, and confirm that exactly one follow label exists each time and that tapping it calls onFollow and not onBrandTouched. The 146dp sum has to follow any later change to the row's paddings, which is why its comment spells out the parts.

@@ -3,7 +3,8 @@
  * follow-state button and a trailing icon button. Before layout, the brand's flags pick the dot
  * color and the follow button's icon, tint and label. The composable keeps no state of its own and
  * redraws from the passed Brand. A tap on the row hands the brand to onBrandTouched, while both
- * buttons call onFollow.
+ * buttons call onFollow. On a narrow row, or with enlarged text, the follow-state button moves
+ * from beside the name to below it.
  */
 package com.dorlelia.android.member.feature.search.composables.results
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,15 +36,32 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.dorlelia.android.member.R
 import com.dorlelia.android.member.model.Brand
 import com.dorlelia.android.member.util.ColorConstants
+
+// Row width that neither the name nor the follow button can use: 22dp for the dot and its inset,
+// 64dp for the padded image, 8dp before the name and 52dp for the trailing icon button. Keep this
+// in step with the paddings and sizes below.
+private val ReservedRowWidth = 146.dp
+
+// Width the name and the follow button need together to sit side by side at font scale 1.
+private val SideBySideWidth = 210.dp
+
+// Only the text grows with the font scale, so the reserved width is left out of the scaling. The
+// brand plays no part, which keeps all rows of the same width in the same arrangement.
+internal fun shouldStackFollow(rowWidth: Dp, fontScale: Float): Boolean {
+    val sharedWidth = rowWidth - ReservedRowWidth
+    return sharedWidth < SideBySideWidth * fontScale
+}
 
 @Composable
 fun SearchBrandListItem(
@@ -82,11 +101,16 @@
         followText = stringResource(id = R.string.follow_brand_follow)
     }
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
     ) {
+        // Uses the width given to this row, not the screen width, so it also holds when the
+        // results fill only part of the window.
+        val stackFollow = shouldStackFollow(
+            rowWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale
+        )
+
         // The padding comes before clickable, so the 12dp above and below sits outside the touch
         // area.
         Row(
@@ -128,14 +152,15 @@
                 contentScale = ContentScale.Fit
             )
 
-            // weight(1f) gives the name all width left over after the fixed-size image and
-            // buttons, which keeps the follow controls pinned to the end.
-            Row(
+            // weight(1f) gives the name all width left over after the image and the buttons beside
+            // it, which keeps those buttons pinned to the end. When stacked, the follow button
+            // shares this column and no longer takes width from the name.
+            Column(
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .weight(1.0f),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
                 // A null name shows as empty text. Long names wrap to at most two lines and end in
                 // an ellipsis.
@@ -147,34 +172,13 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
+                if (stackFollow) {
+                    BrandFollowButton(followIcon, followColor, followText, onFollow)
+                }
             }
 
-            // The transparent container and zero content padding leave only the icon and label
-            // visible, sized by their own content.
-            Button(
-                onClick = onFollow,
-                shape = RectangleShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent
-                ),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                // The icon is tinted with followColor, the same color as the label, so both change
-                // together with the follow state.
-                Image(
-                    painter = painterResource(followIcon),
-                    contentDescription = stringResource(id = R.string.default_follow_icon),
-                    colorFilter = ColorFilter.tint(color = followColor)
-                )
-                // This acts as a fixed 12dp gap between the icon and the label inside the button's
-                // row.
-                Box(
-                    modifier = Modifier.size(12.dp)
-                )
-                Text(
-                    text = followText,
-                    color = followColor
-                )
+            if (!stackFollow) {
+                BrandFollowButton(followIcon, followColor, followText, onFollow)
             }
             IconButton(
                 onClick = onFollow,
@@ -189,3 +193,40 @@
         }
     }
 }
+
+// The follow-state button, shared by the side-by-side and the stacked arrangement so that both
+// look and act the same.
+@Composable
+private fun BrandFollowButton(
+    icon: Int,
+    color: Color,
+    text: String,
+    onFollow: () -> Unit
+) {
+    // The transparent container and zero content padding leave only the icon and label visible,
+    // sized by their own content.
+    Button(
+        onClick = onFollow,
+        shape = RectangleShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent
+        ),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        // The icon is tinted with the same color as the label, so both change together with the
+        // follow state.
+        Image(
+            painter = painterResource(icon),
+            contentDescription = stringResource(id = R.string.default_follow_icon),
+            colorFilter = ColorFilter.tint(color = color)
+        )
+        // This acts as a fixed 12dp gap between the icon and the label inside the button's row.
+        Box(
+            modifier = Modifier.size(12.dp)
+        )
+        Text(
+            text = text,
+            color = color
+        )
+    }
+}
